The failed-request test in the main screen tests parks the skins list outside the served folder, and moving it back depends on that one test reaching its finally block. If a run stops in between, the list stays parked. Every later skins request then gets a 404, and the failed-request test itself can no longer move the list aside. The finally block also asserts the move back, so a failed restore hides whatever failure ended the test.

Tests should recover a list left parked by an earlier run. A failure in the failed-request test should report its real cause.

The failed-request test builds two File objects inline: the served skins JSON under stubs/content and a parking spot under target. It asserts that served.renameTo(aside) succeeds, starts the screen, waits for the volley error toast and the maps adapter, and in a finally block asserts aside.renameTo(served). The finally block is the only thing that puts the list back. A JVM killed mid-test, a debugger session stopped early, or a build abort skips it, and the served folder stays without skins-poppy.json. No other code in the class knows about the parked file.

The effects spread to other tests. On the next run, the skins test's request for the list gets a 404, so its waitFor on skins.adapter fails. The failed-request test also fails, at its first assertion. With served missing and aside present, served.renameTo(aside) returns false and assertTrue stops the test. Each run keeps failing this way until someone moves the file back by hand.

The second weakness is in the finally block. If the try body throws, for example because waitFor returns false and its assertTrue raises an AssertionError, the finally still runs. If that restore rename then fails too, the assertTrue in the finally throws a new AssertionError. Java discards the first one. The report then says only that the restore failed and hides why the test itself failed. The restore should still be checked, but only after the try has finished normally.

For recovery, the natural home is config, since it already runs before every test and already starts the content server that serves this folder. Before the server starts I check whether the served file is missing while the parked copy exists, and move it back. That makes any test in this class, not just the failed-request one, heal a run that stopped midway. I also cover the case where both files exist: the parked one is then a stale copy. On platforms where renameTo does not replace an existing file, that copy would make the next move aside fail, so config deletes it. Both steps are asserted so a recovery that cannot happen shows up as a failure rather than a confusing 404 later. I considered doing the recovery only inside the failed-request test. It is not enough, because other tests that run before it would still hit a missing list.

Config and the test both need the two paths, so they become package-private static final fields next to STORE_PAGE, named for what they hold. The test then uses those fields instead of its local served and aside, and the literal paths appear in one place. The File import stays in use.

For the finally block, the test declares a boolean before the try. The finally assigns it the result of the restore rename, and the test asserts it after the try statement. Definite assignment holds because the finally always assigns it. If the try throws, the original error propagates unchanged. If the restore also failed, config puts the file back on the next test. If the try succeeds, the assertion still demands a successful restore before the dialog checks run, so no check is loosened.

Two cases show the difference. A run stops while the list is parked, so served is missing and aside exists. Today the next run's skins test times out waiting for its adapter, and the failed-request test fails at renameTo with false. With the change, config renames aside back to served before the server starts, and both tests see the list. In the second case waitFor returns false and the restore also fails. Today the report names the restore assertion. With the change it names the waitFor assertion that actually failed.

The rest of the test stays as it is: it still requires the first move aside to succeed, waits for the same toast and maps adapter, and checks that every shown dialog is closed. The comment above the move is updated to say that config also puts the list back, so it stays true.

@@ -74,10 +74,25 @@
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * The skins list the server serves, and where the failed-request test parks it so that its
+     * request gets a 404.
+     */
+    static final File SERVED_SKINS = new File("stubs/content/json/skins/skins-poppy.json");
+    static final File SKINS_ASIDE = new File("target/skins-poppy.json.aside");
+
     @Before
     public void config() throws Exception {
         // The server serves files under stubs/content; the failed-request test below depends on
-        // that folder.
+        // that folder. A run stopped while that test had the skins list parked aside would leave
+        // every later skins request failing, so the list is put back before the server starts.
+        if (!SERVED_SKINS.exists() && SKINS_ASIDE.exists()) {
+            assertTrue(SKINS_ASIDE.renameTo(SERVED_SKINS));
+        } else if (SERVED_SKINS.exists() && SKINS_ASIDE.exists()) {
+            // A stale parked copy would make the next move aside fail where renameTo does not
+            // replace an existing file.
+            assertTrue(SKINS_ASIDE.delete());
+        }
         contentserver.ContentServer.start();
         AdConfig.adNetwork = "ADMOB";
         AdConfig.backupAdNetwork = "";
@@ -239,11 +254,11 @@
     @Test
     public void failedListRequestClosesItsLoadingDialog() {
         // The skins JSON is moved out of the served folder so its request gets a 404. The finally
-        // block moves it back so later tests still find it.
-        File served = new File("stubs/content/json/skins/skins-poppy.json");
-        File aside = new File("target/skins-poppy.json.aside");
+        // block moves it back so later tests still find it, and config puts it back if a run
+        // stopped before that finally could.
         // renameTo must succeed, or the test stops before anything was moved.
-        assertTrue(served.renameTo(aside));
+        assertTrue(SERVED_SKINS.renameTo(SKINS_ASIDE));
+        boolean restored;
         try {
             // The skins and maps pages load with the main screen: only the skins request fails.
             MapsFragment maps = (MapsFragment) start().pagerAdapter.fragmentList.get(1);
@@ -251,8 +266,11 @@
             // the dialogs are checked.
             assertTrue(waitFor(() -> ShadowToast.showedToast("Errorcom.android.volley.ClientError") && maps.adapter != null));
         } finally {
-            assertTrue(aside.renameTo(served));
+            // The result is checked after the try, so a failed restore cannot hide the failure
+            // that ended the try.
+            restored = SKINS_ASIDE.renameTo(SERVED_SKINS);
         }
+        assertTrue(restored);
         // At least one loading dialog was shown, and every shown dialog is closed by now.
         assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
